The input step of the credit check is harder to read and change than it should be. The click handler mixes reading fields, four chained checks that each repeat a toast-and-return, and the submit call. The Chinese-name test is a flag-and-break loop over a long chain of block comparisons. The response check also sits inline in the callback. Please tidy this so each rule is stated once and in one place. Messages, check order and outcomes must not change, and neither must the public methods.

Today the click listener in `initViews` reads the three fields and then runs an if/else-if chain. Each of the four branches calls `ToastUtil.show` with its own message and then `return`s. Only if none of them fires does it reach `submitQuery(name, idCard, phone)`. The rules themselves are simple: no field may be empty, the name must contain at least one accepted character, the ID card must be 15 or 18 characters, and the phone must be 11 characters. They are buried in control flow that repeats the same two statements four times. The `else` after a `return` adds nothing, and one branch is even written `}else if` with no space. Adding or reordering a rule means touching the toast-and-return shape again each time.

I want the rules expressed as a function of the three strings that answers one question: which message, if any, applies first. I plan a private method that takes name, ID card and phone and returns the message of the first failing check, or null when everything passes. The listener then shows that message if there is one and returns, and otherwise submits. The toast call and the early return then appear once. The ordering comment that lives in the listener moves to the new method's documentation, since that is where the order is now decided.

I keep the checks in their current order: empty, name, ID card length, phone length. The messages stay character for character, including the fullwidth slashes in the empty-field text. Order matters because only the first failure is reported. A name of "Tom", a valid 18-character ID card and an empty phone give the empty-field message today, because the empty check is evaluated first. Under the new method the first `if` catches the empty phone and returns the same text, so the same toast appears.

A second example shows a later check winning. Take name "Tom李", ID card "12345" and phone "13800000000". None is empty, and "Tom李" contains an ideograph, so the name check passes. The ID card length of 5 is neither 15 nor 18. Today the third branch shows "请输入正确的身份证号" and returns. In the new method the third `if` returns that same string and the listener shows it. The phone check is never reached in either version.

I considered keeping the toast inside each check and only splitting the chain into separate `if` statements. That would still repeat the toast-and-return four times. Returning the message is the smallest change that makes the rules testable without a view, a toast or a running fragment. I also considered returning a boolean and toasting from inside. That brings back the same coupling, so a string-or-null result is the better fit.

`containsChinese` is public, so its signature and meaning must stay. Its body keeps a mutable `isChinese` flag, indexes into a char array, sets the flag, breaks out of the loop and then returns the flag. That is an indirect way to say "return true on the first match, otherwise false". I rewrite it as an enhanced for loop over `s.toCharArray()` that returns true from inside the loop and false after it. The results are identical. "Tom李" hits the ideograph and returns true, "Tom" runs through and returns false, and the empty string never enters the loop and returns false. The existing documentation with those exact examples therefore stays true.

`isChineseChar` compares the result of `Character.UnicodeBlock.of` against six constants joined with `||`. The list of accepted blocks is really data, and writing it as a chain of comparisons hides that. I move the six blocks into a private static, unmodifiable set built once with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. The method then becomes a single `contains` call. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I place them in their own group after the Android imports.

One edge case in that move is the null block. `Character.UnicodeBlock.of` returns null for a code point that has no assigned block. In the present chain a null block simply matches none of the six comparisons and yields false. A `HashSet` accepts `contains(null)` and answers false, so unassigned characters keep failing the test. Surrogate halves of characters outside the basic plane behave as before too. The method still receives one `char` at a time, and the surrogate blocks are not in the set.

The six-block list keeps its inline comments. The note that general punctuation counts, so a lone mark such as an em dash satisfies `containsChinese`, moves onto the new constant's documentation. The method no longer contains the list, and a comment left there would describe code that has moved. A name made only of a general punctuation character therefore passes the name check today and will keep passing. Tightening that would change behaviour and is not what I am after here.

The response handling in `submitQuery` has the same kind of awkwardness on a smaller scale. The rejection rule is written inline in `onSuccess` as a three-part condition: data is null, the order id is empty, or money is zero or less. It sits next to the dialog and navigation calls. I move it into a private predicate that takes the `CreateCreditQueryInfo` and says whether it is usable, and the callback negates it. The explanatory comment moves with the rule and still carries its example: money of 0 leads to the server-error toast and keeps the user on this step. The predicate evaluates `data.money > 0` rather than today's `data.money <= 0`, so it matches today only if money is never a floating-point NaN. The dialog is still dismissed before the check, and `showTwoFragment` still receives the order id and money unchanged.

I leave `onFailure` alone. It dismisses the dialog and shows the server's message, and that is already as short as it can be. Sharing the dismissal between both callbacks would mean a helper for a single call, which does not simplify anything.

Nothing a caller relies on moves. The activity creates the fragment with its no-argument constructor and looks it up by tag. Both still work, because I add no constructor and change no lifecycle method. `submitQuery` and `containsChinese` keep their public signatures. The new validation method, the response predicate and the block set are private. The host contract of `showNonCancelableLoadingDialog`, `dismissPopupDialog` and `showTwoFragment` is called in the same order with the same arguments. The untrimmed `readText` behaviour stays as well, so a field of spaces still passes the empty check and is then judged only by the name or length test. That comment on `readText` is not touched because it remains accurate.

For tests, the new validation method is the natural target once it is reachable, for example through a small test subclass or by relaxing visibility in a test build. Cases worth pinning down: all three empty fields give the empty-field message, and a single empty field among valid ones gives the same. A Latin-only name with valid numbers gives the name message. ID card lengths of 14, 15, 16, 18 and 19 check the two accepted lengths exactly. Phone lengths of 10, 11 and 12 check the single accepted length. A fully valid triple yields null. Where two rules fail at once, the earlier one must win. For `containsChinese`, cases should cover "Tom李", "Tom", the empty string, a fullwidth letter and a lone general punctuation mark. The response predicate needs null data, an empty order id, money of 0, negative money, and a normal response.

@@ -17,6 +17,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.ToastUtil;
 
 import com.quatatec.credit.activity.CreditDetectActivity;
@@ -29,6 +34,20 @@
 import com.quatatec.location.R;
 
 public class CreditInputFragment extends BaseFragment {
+
+    /**
+     * Unicode blocks whose characters count as Chinese for the name check. Any character in these
+     * six blocks counts, including general punctuation, so a single such mark makes containsChinese
+     * true.
+     */
+    private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, //简体/繁体
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.GENERAL_PUNCTUATION, //一般标点符号(较常用)
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, //中文标点符号(全角)
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS))); //半角/全角形态
 
     private EditText nameInput;
     private EditText idCardInput;
@@ -72,25 +91,36 @@
                 String name = readText(nameInput);
                 String idCard = readText(idCardInput);
                 String phone = readText(phoneInput);
-                // Checks run in this order, and the first failure shows its toast and returns. For
-                // example, a valid name with an empty phone shows only the empty-field message.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("姓名／身份证／手机号不能为空");
-                    return;
-                } else if (!containsChinese(name)) {
-                    ToastUtil.show("请输入正确的姓名");
-                    return;
-                } else if (idCard.length() != 15 && idCard.length() != 18) {
-                    ToastUtil.show("请输入正确的身份证号");
-                    return;
-                }else if (phone.length() != 11) {
-                    ToastUtil.show("请输入正确的手机号");
+                String error = validateInput(name, idCard, phone);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
 
                 submitQuery(name, idCard, phone);
             }
         });
+    }
+
+    /**
+     * Runs the local checks and returns the toast message of the first one that fails, or null
+     * when all pass. Checks run in this order, so for example a valid name with an empty phone
+     * yields only the empty-field message.
+     */
+    private String validateInput(String name, String idCard, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone)) {
+            return "姓名／身份证／手机号不能为空";
+        }
+        if (!containsChinese(name)) {
+            return "请输入正确的姓名";
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
 
@@ -104,10 +134,7 @@
             @Override
             public void onSuccess(CreateCreditQueryInfo data) {
                 detectActivity.dismissPopupDialog();
-                // A response is rejected if it is null, has no order id, or has money of zero or
-                // less. For example, money 0 shows the server-error toast and keeps the user on
-                // this step.
-                if (data == null || TextUtils.isEmpty(data.orderId) || data.money <= 0) {
+                if (!isUsableResponse(data)) {
                     ToastUtil.show("服务器异常，请稍后再试");
                     return;
                 }
@@ -124,6 +151,14 @@
     }
 
     /**
+     * A response is rejected if it is null, has no order id, or has money of zero or less. For
+     * example, money 0 shows the server-error toast and keeps the user on this step.
+     */
+    private boolean isUsableResponse(CreateCreditQueryInfo data) {
+        return data != null && !TextUtils.isEmpty(data.orderId) && data.money > 0;
+    }
+
+    /**
      * Text is returned untrimmed, so a field holding only spaces is not empty and passes the empty
      * check.
      */
@@ -136,28 +171,16 @@
      * and the empty string return false.
      */
     public boolean containsChinese(String s) {
-        boolean isChinese = false;
-        char[] c = s.toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            if (isChineseChar(c[i])) {
-                isChinese = true;
-                break;
+        for (char c : s.toCharArray()) {
+            if (isChineseChar(c)) {
+                return true;
             }
         }
-        return isChinese;
+        return false;
     }
 
     private boolean isChineseChar(char charCode){
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(charCode);
-        // Any character in these six blocks counts, including general punctuation, so a single
-        // such mark makes containsChinese true.
-        return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS  //简体/繁体
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION //一般标点符号(较常用)
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION //中文标点符号(全角)
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS); //半角/全角形态
+        return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(charCode));
     }
 
     @Override
